The sync copies a source row only when no destination row has the same key, and it never touches rows that already exist. If a record changes in the source after its first copy, the destination keeps the old values for good, and re-running the sync cannot refresh it. We want an optional mode, switched on by passing `update` as a third command-line argument, where existing destination rows are overwritten from the source. The mode must cover both the general table sync and the NoCmDocument copy. Without the argument, behaviour stays exactly as it is today.

Today syncToDestData and insertToNoCmDocumentData work the same way. Each reads the destination schema with a "where 1=2" query and builds an insert statement through generateInsertString, which also fills insertColumnName. It then builds a "Select <keys> From <table> Where k = ?" check from the key list. For every source row it runs the check and inserts only when the check returns nothing. The comment above that branch says it plainly: existing destination rows are never updated. The class already declares an updateColumnName list, but nothing ever fills or reads it.

The cause is simply that the loop has no else branch. When the check finds a row, it closes the result set and moves on. Any difference between that row and its source counterpart stays in place however often the job runs. For a tool meant to keep an archive in step with a live database, that makes the copy stale after the first run.

I want this as an opt-in mode, not a new default. transInstance calls syncToDestData directly, and the test drives both main and syncNoCmDocumentTable. All of them rely on "insert missing rows, leave the rest alone". So a boolean field starts out false, and a public setter lets a program turn it on. main sets it when a third argument equals "update", ignoring case and surrounding spaces, and prints a line saying existing rows will be updated. With two arguments nothing changes. Today main reads only args[0] and args[1], so an extra optional argument is safe.

The update statement is built from insertColumnName after generateInsertString has run for the same table. That way it uses the same destination column names and the same source lookup by name. The new generateUpdateString puts every destination column that is not a key column into updateColumnName. It returns "update X set c1=?,c2=? where k1 = ? and k2 = ?". The set part keeps destination column order, and the where part keeps key order. Key columns are left out of the set list because changing a key is meaningless here: the row was matched on exactly those values.

The key lists are written by hand with mixed case ("docOID", "DocCmItemOID", "OID"), while column names from the driver may come back in another case, for example all upper case on Oracle. So isKeyColumn compares with equalsIgnoreCase. With an exact comparison, "DOCOID" would land in the set list and the statement would write the key onto itself. That is harmless but wasteful, and it breaks the rule above.

A real edge case is a table whose columns are all key columns. Most of the hand-listed link tables, such as Doc_RelatedUnit with DocOID and UnitOID, probably look like that. For them updateColumnName ends up empty, and "update X set where ..." would be invalid SQL. In that case generateUpdateString returns null and no update statement is prepared. The row loop only takes the update branch when the statement is not null, so such tables behave exactly as today. That is also correct: if the keys match, there is nothing left to differ.

Preparing the statement sits in one helper, prepareUpdateStatement. It returns null when the mode is off or there is nothing to update. Both sync methods call it once per table, after their key list is complete. In syncToDestData that means right after the if/else chain that chooses tPKs. In insertToNoCmDocumentData it comes after the single "OID" key is added. Each method closes the statement next to tCheckDesPS and tInsertDes when it is not null.

Binding goes through another helper, updateRow. It binds the non-key columns first, at positions 1 to updateColumnName.size(). Then it binds the keys at the positions after them, runs the statement, and releases tempClobs, just as the insert path does after execute. I reuse setQueryParam for every value so the update handles types exactly like the insert. That covers the typed getters, the CLOB branches that build temporary Oracle CLOBs on the destination connection, the wasNull rebinding to SQL NULL, and the SQLException for unsupported types that fails the run. Keys in the where clause are bound by type too, unlike the existence check, which binds them with getString. For numeric or character keys both come to the same value. I am not changing the check, because the task is about refreshing rows, not about how they are found.

I also considered comparing the destination row with the source and updating only when something differs. That means selecting every column in the check, then comparing CLOBs, timestamps and decimals value by value across two possibly different databases. It is a lot of fragile code for a saving in writes. Executing the update for every existing row is simpler and always correct. The transaction already covers it: main turns autocommit off and commits or rolls back both connections together.

That transaction comment in main talks only about inserts. Once updates go through the same connection, it would be misleading, so I reword it to say the inserts and updates for all tables are committed or rolled back together. The comment above the row branch in syncToDestData says rows are never updated, so it now states when an existing row is left alone and when its non-key columns are overwritten.

One ordering detail matters. generateUpdateString reads insertColumnName, and both sync methods reset that list to null before generateInsertString rebuilds it. So the update statement has to be prepared after the insert string is generated, never before. Both call sites satisfy this, since tPKs is only built after the insert statement exists. I note it in a comment on generateUpdateString.

An example. Take a table X with destination columns OID, Name and Modified. The source has OID 'a1' with Name 'New', and the destination already has OID 'a1' with Name 'Old'. Today the check finds 'a1', nothing runs, and Name stays 'Old' however often the job runs. With "update" given, the statement is "update X set Name=?,Modified=? where OID = ?". Name and Modified are bound at positions 1 and 2 from the source row, and 'a1' at position 3, so the destination now holds 'New'. A source row 'b2' that is missing from the destination is inserted exactly as before. Without the argument, both rows behave as they do today.

Second example: Doc_Clause has keys docOID and clauseOID. If the destination reports only DOCOID and CLAUSEOID, isKeyColumn matches both without regard to case. updateColumnName stays empty, no update is prepared, and existing links are skipped as before, even in update mode.

A test should pin down four things. First, with the mode off, an existing row with a differing non-key column stays unchanged. Second, with the mode on, that column takes the source value while the key stays the same. Third, a key-only table in update mode runs without an SQL error and leaves its rows alone. Fourth, a NULL in the source overwrites a non-null destination value with NULL, through the same wasNull path the inserts use. The NoCmDocument path deserves the same check, by calling the setter before syncNoCmDocumentTable.

@@ -28,8 +28,19 @@
 	private List tempClobs = new ArrayList();
 	private List insertColumnName = new ArrayList();
 	private List updateColumnName = new ArrayList();
+	// When true, destination rows that already exist get their non-key columns overwritten from
+	// the source. Off by default, so only missing rows are inserted.
+	private boolean updateExisting = false;
 	public InsertDiffTable(JDBCHelper pJDBCHelper) {
 		this.jdbcHelper = pJDBCHelper;
+	}
+
+	public void setUpdateExisting(boolean pUpdateExisting) {
+		this.updateExisting = pUpdateExisting;
+	}
+
+	public boolean isUpdateExisting() {
+		return this.updateExisting;
 	}
 
 	public static void main(String[] args) {
@@ -48,14 +59,20 @@
 			return;
 		}
 		try {
-			// Autocommit is off so the inserts for all tables are committed together after
-			// syncTable, or rolled back together on an SQLException.
+			// Autocommit is off so the inserts and updates for all tables are committed together
+			// after syncTable, or rolled back together on an SQLException.
 			tJDBCHelper.getSourceConnection().setAutoCommit(false);
 			tJDBCHelper.getDesConnection().setAutoCommit(false);
 		} catch (SQLException e) {
 			System.out.println("SQLException " + e.getMessage());
 		}
 		InsertDiffTable tInsertDiff = new InsertDiffTable(tJDBCHelper);
+
+		// An optional third argument "update" makes existing destination rows be refreshed from the source.
+		if(args.length > 2 && "update".equalsIgnoreCase(args[2].trim())){
+			tInsertDiff.setUpdateExisting(true);
+			System.out.println("Existing rows will be updated.");
+		}
 
 		if(args.length > 1){
 			tInsertDiff.loadTableName(args[1]);
@@ -214,6 +231,8 @@
 		else{
 			tPKs.add("OID");
 		}
+		// null when existing rows are not to be updated or the table has only key columns
+		PreparedStatement tUpdateDes = prepareUpdateStatement(pTableName, tPKs);
 
 		//get des table primary key
 	    //select OID, Name from table where a=? and b=?
@@ -255,8 +274,9 @@
 				tCheckDesPS.setObject(i + 1, pSourceResultSet.getString((String)tPKs.get(i)));
 			}
 			tCheckDestExistRS = tCheckDesPS.executeQuery();
-			// A row is inserted only when no destination row has the same key. Existing
-			// destination rows are never updated.
+			// A row is inserted when no destination row has the same key. An existing destination
+			// row is left as it is, unless existing rows are to be updated and the table has
+			// columns outside the key, in which case those columns are overwritten from the source.
 			if(!tCheckDestExistRS.next()){
 				for (int i = 0; i < insertColumnName.size(); i++) {
 					tColumnName = (String) insertColumnName.get(i);
@@ -267,10 +287,16 @@
 				// refers to them until then.
 				JDBCHelper.releaseClobs(tempClobs);
 			}
+			else if(tUpdateDes != null){
+				updateRow(pSourceResultSet, tMeta, tUpdateDes, tPKs);
+			}
 			tCheckDestExistRS.close();
 		}
 		tCheckDesPS.close();
 		tInsertDes.close();
+		if(tUpdateDes != null){
+			tUpdateDes.close();
+		}
 
 }
 
@@ -317,6 +343,9 @@
 		// NoCmDocument rows are matched on OID alone.
 		tPKs.add("OID");
 
+		// null when existing rows are not to be updated
+		PreparedStatement tUpdateDes = prepareUpdateStatement(pTableName, tPKs);
+
 		System.out.println("Go2");
 		//get des table primary key
 	    //select OID, Name from table where a=? and b=?
@@ -366,10 +395,16 @@
 				tInsertDes.execute();
 				JDBCHelper.releaseClobs(tempClobs);
 			}
+			else if(tUpdateDes != null){
+				updateRow(pSourceResultSet, tMeta, tUpdateDes, tPKs);
+			}
 			tCheckDestExistRS.close();
 		}
 		tCheckDesPS.close();
 		tInsertDes.close();
+		if(tUpdateDes != null){
+			tUpdateDes.close();
+		}
 
 	}
 
@@ -399,6 +434,75 @@
 		}
 		tQueryString += ")";
 		return tQueryString;
+	}
+
+	//update X set c1=?,c2=?,... where k1 = ? and k2 = ?
+	// Built from insertColumnName, so generateInsertString must have run for the same table first.
+	// Returns null when every destination column is a key column, since there is nothing to set.
+	private String generateUpdateString(String pTableName, List pPKs){
+		updateColumnName = new ArrayList();
+		for (int i = 0; i < insertColumnName.size(); i++) {
+			String tColumnName = (String) insertColumnName.get(i);
+			if(!isKeyColumn(tColumnName, pPKs)){
+				updateColumnName.add(tColumnName);
+			}
+		}
+		if(updateColumnName.isEmpty()){
+			return null;
+		}
+		StringBuilder tQueryString = new StringBuilder();
+		tQueryString.append("update ").append(pTableName).append(" set ");
+		for (int i = 0; i < updateColumnName.size(); i++) {
+			if(i > 0){
+				tQueryString.append(",");
+			}
+			tQueryString.append((String) updateColumnName.get(i)).append("=?");
+		}
+		tQueryString.append(" where ");
+		for (int i = 0; i < pPKs.size(); i++) {
+			if(i > 0){
+				tQueryString.append(" and ");
+			}
+			tQueryString.append((String) pPKs.get(i)).append(" = ?");
+		}
+		return tQueryString.toString();
+	}
+
+	// Key names are compared without case, since the database may report column names in another case.
+	private boolean isKeyColumn(String pColumnName, List pPKs){
+		for (int i = 0; i < pPKs.size(); i++) {
+			if(((String) pPKs.get(i)).equalsIgnoreCase(pColumnName)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private PreparedStatement prepareUpdateStatement(String pTableName, List pPKs)
+	throws SQLException {
+		if(!updateExisting){
+			return null;
+		}
+		String tUpdateSQLCommand = generateUpdateString(pTableName, pPKs);
+		if(tUpdateSQLCommand == null){
+			return null;
+		}
+		return jdbcHelper.createDesPrepareStatement(tUpdateSQLCommand);
+	}
+
+	// The non-key columns are bound first in updateColumnName order, then the key columns in key order.
+	private void updateRow(ResultSet pSourceResultSet, ResultSetMetaData pMeta,
+			PreparedStatement pUpdateDes, List pPKs)
+	throws SQLException {
+		for (int i = 0; i < updateColumnName.size(); i++) {
+			setQueryParam(pSourceResultSet, pMeta, pUpdateDes, (String) updateColumnName.get(i), i+1);
+		}
+		for (int i = 0; i < pPKs.size(); i++) {
+			setQueryParam(pSourceResultSet, pMeta, pUpdateDes, (String) pPKs.get(i), updateColumnName.size() + i + 1);
+		}
+		pUpdateDes.execute();
+		// As for inserts, the temporary CLOBs are freed only after execute.
+		JDBCHelper.releaseClobs(tempClobs);
 	}
 
 	private void setQueryParam(ResultSet pResultSet, ResultSetMetaData pMeta,
